The text field placeholder is written out four times, once per variant. Each copy repeats the emptiness check, the colour lookup, the 0.5 alpha and a long positional text call with bare numeric flags. Adjusting how placeholders look means making the same change in four places, and a missed one would leave the login, password and title fields looking different without any error. Describe the shared look and the show-only-when-empty rule once, so each variant states only its label and, where it has one, its font size. What appears on screen must stay the same for every variant.

The decorator picks a placeholder with a `when` on `variant`, and each of the four branches carries a full copy of the same work. Every copy tests `text.isEmpty()`, reads `LocalColorScheme`, consumes it, takes `k()` from the `ColorScheme`, copies that colour with alpha 0.5 and calls `p4.TvTexts.Text` with seventeen positional arguments. Only the label and the font size really belong to the variant. Everything else is one decision written four times.

That is awkward because the class comment already promises a single rule: every placeholder uses the same colour with the same alpha. Nothing in the code holds that promise together. If someone changes 0.5f in the login branch and forgets the password branch, it still compiles and the two fields simply stop matching. The numbers at the end of the call make this worse, since 6 and 65530 or 3078 and 65522 have to be chosen together and no branch says why.

I want one private function, `emitPlaceholder`, that owns the emptiness check, the colour and the text call. Each branch passes the composer, its label and either a font size or null. The header comment then says where the shared look lives, so the next person who wants a different alpha goes straight to it.

The flags are the part that needs care. The branches without a size pass 0L for it with 6 and 65530. The sized ones pass the value from `UiHelpers.sp` with 3078 and 65522. The difference between 65530 and 65522 is 8, the bit that asks for the default size, and 3078 is 6 plus 3072, where 3072 marks the size as static. So a null size can select 6, 65530 and 0L together, and a given size selects 3078, 65522 and the value itself. Deriving all three from one nullable parameter means they can no longer disagree.

The static flag on the label stays honest only as long as callers pass literals. All four branches do, so 6 remains correct, and I note that condition in a comment next to the flags. If a label ever becomes computed, that is the place to revisit.

I considered folding the replace groups into the function as well, by handing it the group key. I prefer to leave `startReplaceGroup` and `endReplaceGroup` in the branches. Each branch keeps its own key, such as -334037584 for variant 0 and -333974605 for variant 1, and the start and end stay side by side where their pairing is easy to check. I also considered a table of labels and sizes, but the `when` already reads as that table once the repeated body is gone, and its `else` branch would need separate handling in a lookup.

Take variant 0 with an empty text. Today it calls `Text` with "Login", a size of 0L, and 6, 0 and 65530 at the end. With the shared function, the null size yields the same 0L, 6 and 65530, so the call receives the same arguments. Take variant 2 with an empty text: today the size is `UiHelpers.sp(16)` with 3078 and 65522. Afterwards the same value arrives, `6 or 3072` gives 3078, and the mask is 65522 again.

With a text such as "abc" and variant 1, the present branch opens its group, fails the `isEmpty` test and closes the group without consuming the colour scheme. The shared function returns before the lookup in that case, so the group is still opened and closed around nothing and the composition local is still not read. The early return is safe precisely because the group is closed by the branch and not by the function.

There is one small difference in evaluation. `UiHelpers.sp(16)` and `UiHelpers.sp(18)` become arguments of the function, so they are computed even when the text is not empty, and before the colour rather than after it. It is probably a plain conversion with no side effects, so I accept that over passing a lambda for it. Passing the converted value also keeps the literals 16 and 18 in the branches, next to the label they belong to. Because the new function calls `scope.consume`, it carries its own opt-in for `InternalComposeApi`.

The existing remark about the two title variants says 18 sp applies to any variant above 2. The branch is an `else`, so it takes every value other than 0, 1 and 2, including a negative one. As I am moving that remark anyway, I word it to match the branch. Callers are not affected: the login and password fields build the decorator with variants 0 and 1, and the way they construct it does not change.

A test should pin the output for each branch with an empty text: the label, the size if there is one, and the same half-transparent colour in all four. It should use 3 as well as a value such as 5, to show that the last branch is a catch-all. It should also check that a non-empty text yields no placeholder for any variant, and that switching from empty to non-empty and back on recomposition removes and restores the label, since that is where an unbalanced group would show up.

@@ -1,8 +1,9 @@
 /*
  * Acts as the decoration box for a text field: it wraps the inner text field from p1 in a layout
  * node aligned top-start. While text is empty, it also draws a fixed placeholder label. The
- * variant chooses the label and its size. Every placeholder uses the color from k() on the current
- * ColorScheme, copied with alpha 0.5.
+ * variant chooses only the label and its size. Everything the placeholders share is in
+ * emitPlaceholder: the check for empty text, and the color from k() on the current ColorScheme,
+ * copied with alpha 0.5.
  */
 package app.login
 
@@ -55,42 +56,24 @@
             when (variant) {
                 0 -> {
                     scope.startReplaceGroup(-334037584)
-                    // The label is emitted only while text is empty, so a non-empty text shows no
-                    // placeholder.
-                    if (text.isEmpty()) {
-                        val colorsLocal = p4.TvThemeLocals.LocalColorScheme
-                        p4.TvTexts.Text("Login", null, l1.PackedColors.copy(0.5f, (scope.consume(colorsLocal) as ColorScheme).k()), 0L, null, 0L,
-                            null, 0L, 0, false, 0, null, null, scope, 6, 0, 65530)
-                    }
+                    emitPlaceholder(scope, "Login", null)
                     scope.endReplaceGroup()
                 }
                 1 -> {
                     scope.startReplaceGroup(-333974605)
-                    if (text.isEmpty()) {
-                        val colorsLocal = p4.TvThemeLocals.LocalColorScheme
-                        p4.TvTexts.Text("Has\u0142o", null, l1.PackedColors.copy(0.5f, (scope.consume(colorsLocal) as ColorScheme).k()), 0L, null,
-                            0L, null, 0L, 0, false, 0, null, null, scope, 6, 0, 65530)
-                    }
+                    emitPlaceholder(scope, "Has\u0142o", null)
                     scope.endReplaceGroup()
                 }
                 2 -> {
                     scope.startReplaceGroup(1004894020)
-                    if (text.isEmpty()) {
-                        val colorsLocal = p4.TvThemeLocals.LocalColorScheme
-                        // The two title variants differ only in font size: 16 sp for variant 2 and
-                        // 18 sp for any variant above 2.
-                        p4.TvTexts.Text("Wpisz tytu\u0142...", null, l1.PackedColors.copy(0.5f, (scope.consume(colorsLocal) as ColorScheme).k()),
-                            UiHelpers.sp(16), null, 0L, null, 0L, 0, false, 0, null, null, scope, 3078, 0, 65522)
-                    }
+                    // The two title placeholders differ only in font size: 16 sp for variant 2 and
+                    // 18 sp for every variant other than 0, 1 and 2.
+                    emitPlaceholder(scope, "Wpisz tytu\u0142...", UiHelpers.sp(16))
                     scope.endReplaceGroup()
                 }
                 else -> {
                     scope.startReplaceGroup(-511930716)
-                    if (text.isEmpty()) {
-                        val colorsLocal = p4.TvThemeLocals.LocalColorScheme
-                        p4.TvTexts.Text("Wpisz tytu\u0142...", null, l1.PackedColors.copy(0.5f, (scope.consume(colorsLocal) as ColorScheme).k()),
-                            UiHelpers.sp(18), null, 0L, null, 0L, 0, false, 0, null, null, scope, 3078, 0, 65522)
-                    }
+                    emitPlaceholder(scope, "Wpisz tytu\u0142...", UiHelpers.sp(18))
                     scope.endReplaceGroup()
                 }
             }
@@ -102,4 +85,27 @@
         }
         return Unit
     }
+
+    /*
+     * Emits the placeholder label in the look shared by all variants. A null fontSize leaves the
+     * size to the default of Text. The caller opens and closes the replace group around this call,
+     * so returning early keeps the groups balanced.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun emitPlaceholder(scope: Composer, label: String, fontSize: Long?) {
+        // The label is emitted only while text is empty, so a non-empty text shows no
+        // placeholder.
+        if (text.isNotEmpty()) {
+            return
+        }
+        val colorsLocal = p4.TvThemeLocals.LocalColorScheme
+        val color = l1.PackedColors.copy(0.5f, (scope.consume(colorsLocal) as ColorScheme).k())
+        // 6 marks the label as static and 3072 does the same for the font size. Both hold only
+        // while every caller passes literals.
+        val changed = if (fontSize == null) 6 else 6 or 3072
+        // Each set bit asks Text for a default value. Bit 8 stands for the font size, so it is set
+        // in 65530 and clear in 65522.
+        val defaults = if (fontSize == null) 65530 else 65522
+        p4.TvTexts.Text(label, null, color, fontSize ?: 0L, null, 0L, null, 0L, 0, false, 0, null, null, scope, changed, 0, defaults)
+    }
 }
